The tab strip always gives every page an equal share of its own width. With a handful of pages and the fixed horizontal padding, long titles get squeezed until they are cut off. The strip also can never scroll, so its scroll-to-selected-tab behaviour does nothing. Screens with many or long page titles need a way to let each tab keep the width its title needs, with the strip scrolling horizontally when the row is too wide. When the pager starts on a later page, that tab should be in view. The equal-width layout stays the default.

Today every tab is added with a width of zero and a weight of 1, and the constructor turns on fillViewport. The inner LinearLayout is therefore exactly as wide as the viewport, and the weight splits that width evenly among the tabs. Each tab also carries 16 dp of padding on both sides and is single-line. The result is that the row of tabs can never be wider than the strip, no matter how many pages the adapter reports or how long their titles are.

That has two consequences. First, titles get squeezed. Take a 360 px strip at a density of 2 with six pages. Each tab is 60 px wide, but 32 px of padding on each side already adds up to 64 px. The text area collapses to nothing, and the title is clipped away. Second, the smoothScrollTo call in onPageSelected, which is supposed to bring the chosen tab to the left edge, never has any scroll range to work with. In the default layout it is effectively dead code. The class extends HorizontalScrollView, so scrolling was clearly part of the intent. The weighted layout simply never lets the content exceed the viewport.

What I want is an option. By default the tabs keep stretching equally, because that is what the existing screen relies on and what looks right for two or three pages. When the option is turned off, each tab measures to its own title plus padding, and the row may grow beyond the strip and scroll. I will expose it as setShouldExpand(boolean), with a matching getter, and store it in a field that defaults to true. With the default, nothing changes for the activity that calls setViewPager and setOnTabClickListener.

The core of the change is the layout params each tab receives. I will move their creation into a small private factory. When expansion is on, it returns the same zero-width, weight-1 params as today. When it is off, it returns wrap_content width with match_parent height and no weight. addTab uses the factory instead of building the params inline. The factory reads the current flag, so tabs built after a call to setShouldExpand pick up the right mode automatically.

One way to apply a change of mode would be to call notifyDataSetChanged and rebuild all tabs. I prefer not to, for two reasons. notifyDataSetChanged dereferences mPager, so calling setShouldExpand before setViewPager would crash or would need a separate guard. Rebuilding also discards and recreates views and click listeners for no reason, since only their size changes. Instead, setShouldExpand walks the existing children and gives each one fresh params from the factory. Before setViewPager there are no children, the loop does nothing, and the flag is just remembered for the later build. setLayoutParams already requests a layout on each child, and I add an explicit requestLayout for the case with no children.

The second gap shows up only once scrolling is possible. notifyDataSetChanged reads mPager.getCurrentItem() into mCurrentPosition and restyles the tabs. However, it does not scroll, because the freshly added tabs have no bounds yet; getLeft() would return 0 until the next layout. If the pager is restored on page five of eight and the tabs overflow, the underline is drawn under a tab that is off screen. onPageSelected does not help, because no selection callback fires for the initial page.

To handle this, I will keep a pending flag that notifyDataSetChanged sets after rebuilding, and that setShouldExpand sets after resizing. Then I will override onLayout. After super.onLayout has positioned the container and its children, if the flag is set, I clear it and scroll so that the current tab's left edge sits at the strip's left edge. That is the same placement onPageSelected uses, so both paths agree.

Another approach would be a one-shot global layout listener on the view tree observer, or a post of a Runnable. The observer approach needs an extra import and careful removal. A posted Runnable is not guaranteed to run after the layout traversal that gives the new tabs their bounds. onLayout is the one place where the bounds are guaranteed to be current, and the override stays entirely within this class.

I will use scrollTo rather than smoothScrollTo in onLayout. This is an initial positioning, not a response to the user, so animating from 0 would look like a glitch. HorizontalScrollView clamps scrollTo to the available range. In the expanded mode the range is zero, so the call is harmless there. That keeps the default behaviour identical to today even though the flag is set on every rebuild.

Here is a worked example of the new mode. Eight pages each produce a tab about 144 px wide (64 px padding plus about 80 px of text) in a 360 px strip. The row becomes 1152 px and the scroll range is 792 px. If the pager starts on page 4, the tab's left edge is 576 px, so after the first layout the strip scrolls to 576. Page 6 starts at 864 px and the scroll clamps to 792, which leaves the last tabs fully visible. Under the present lines, the same eight pages would each get 45 px, every title would be clipped, and the scroll position would stay at 0.

The underline needs no change. onDraw already reads the left and right of the current tab and of the next one, and it interpolates between them. That works just as well for tabs of unequal width: a 100 px tab at 0 followed by a 160 px tab at 100, with an offset of 0.5, draws from 50 to 180. The rectangle is drawn in content coordinates, so it scrolls along with the tabs. Tab styling and click handling do not depend on the width at all.

Some comments have to follow the change. The file header currently promises "one equal-width tab per page title", which becomes false when expansion is off, so I will reword it to describe both modes. The constructor's comment about fillViewport should say what happens with natural-width tabs. They keep their size and sit at the start, because fillViewport only makes the container at least as wide as the viewport, and leftover space simply stays empty when there is no weight. The comment about zero width and weight 1 moves into the factory beside the branch it describes. notifyDataSetChanged gets a note explaining why the scroll waits for layout.

There are a few edge cases. An adapter with zero pages leaves getChildAt(mCurrentPosition) null, and onLayout skips the scroll just as onDraw skips the underline. Calling setShouldExpand with the value already set returns early, so it triggers no needless relayout and no jump in scroll position. If the user has scrolled the strip by hand and the adapter then changes, the strip snaps back to the current tab on the next layout. That matches what onPageSelected already does on every selection, so I accept it. A scroll from onLayout runs only once per rebuild or mode change, so ordinary relayouts, such as text changes, do not fight the user's scrolling.

A test should cover several cases. In the default mode every tab has weight 1 and width 0, and the scroll position stays 0. After setShouldExpand(false), every tab has wrap_content width and no weight, both when the call comes before setViewPager and when it comes after. With enough pages to overflow and a pager whose current item is near the end, the first layout should leave getScrollX() equal to that tab's left, clamped to the range. Turning expansion back on should restore equal widths and a scroll of 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager needs a pager that already has its
- * adapter; it registers a page listener and builds one equal-width tab per page title. Scroll
+ * adapter; it registers a page listener and builds one tab per page title. By default the tabs
+ * share the strip's width equally; with setShouldExpand(false) each tab takes its title's width
+ * and the strip scrolls when they do not fit. Scroll
  * callbacks store the page and fraction and then redraw, so onDraw slides the underline between
  * two tabs. A page selection also dims every tab but the current one and scrolls the strip to it.
  * After the adapter's pages change, notifyDataSetChanged must be called to rebuild the tabs.
@@ -46,6 +48,16 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Whether the tabs stretch to share the strip's width equally. When false, each tab is as wide
+     * as its title plus padding, and the strip scrolls once the tabs are wider than it.
+     */
+    private boolean mShouldExpand = true;
+    /**
+     * Set when the tabs are rebuilt or resized, so the next layout scrolls the strip to the
+     * current tab once their positions are known.
+     */
+    private boolean mScrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,7 +65,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Filling the viewport lets the weighted tabs stretch across the full width when they fit.
+        // Filling the viewport lets the weighted tabs stretch across the full width; tabs of their
+        // own width keep their size and sit at the start when they are narrower than the strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // Layouts skip onDraw unless this flag is cleared, and the underline is drawn there.
@@ -68,6 +81,27 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
+    }
+
+    /**
+     * Chooses between tabs that share the strip's width equally (true, the default) and tabs that
+     * take their own width, so that many or long titles scroll instead of being squeezed. Existing
+     * tabs are resized at once, and the call may come before or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return mShouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -117,6 +151,10 @@
         // callback arrives.
         mCurrentPosition = mPager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no bounds until the next layout, so the scroll to the current tab waits
+        // for onLayout. Without it, a pager opened on a later page would leave its tab out of view
+        // when the tabs are wider than the strip.
+        mScrollToCurrentPending = true;
     }
 
     /**
@@ -145,14 +183,37 @@
                 mPager.setCurrentItem(position);
             }
         });
-        // A width of zero with weight 1 gives every tab an equal share of the strip.
-        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        mTabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // A width of zero with weight 1 gives every tab an equal share of the strip.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        // Without weight each tab measures to its title and padding, so the row can outgrow the
+        // strip and be scrolled.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // The current tab is fully opaque and the others are at 70 percent.
             mTabsContainer.getChildAt(i).setAlpha(i == mCurrentPosition ? 1f : 0.7f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            View tab = mTabsContainer.getChildAt(mCurrentPosition);
+            if (tab != null) {
+                // Same placement as a page selection, without animation since this is the
+                // starting position; scrollTo keeps it within the scroll range.
+                scrollTo(tab.getLeft(), 0);
+            }
         }
     }
 
